The "what can I do" list always shows every entry, whatever its category. When the list is long, someone looking only for sport or for food has to scroll past everything else, even though each entry already carries a category and the rows already show a category image. I'd like the adapter to optionally narrow the rows to a single category, and to go back to showing everything when the filter is cleared. The screen can then offer a category picker built from the categories actually present. Tapping a filtered row must still open the right entry.

The adapter holds one list reference, neYapabilirimDataArrayList. It is set in the constructor and again through setNeYapabilirimDataArrayList. getItem, getCount and getRowView all read that reference directly, so every entry becomes a row in list order. The only place the category matters is setRowImage, which picks a drawable by exact string match. Nothing lets a caller show a subset, so a category filter has to live somewhere between the stored list and the three methods the list view calls.

The cleanest seam is a second reference: the list of entries that are actually displayed. I'll add a visibleDataArrayList field next to the existing one, plus a nullable categoryFilter string. getItem, getCount and the first line of getRowView switch from neYapabilirimDataArrayList to visibleDataArrayList. Everything else in getRowView keeps working unchanged, because it only sees the data object for a position: the holder logic, the short-description handling, the tour flag and setRowImage.

I considered filtering inside getRowView or getCount on every call, by walking the full list and counting matches. That is wasteful, and getItem(position) would have to map a visible position back to a source position each time. Building the filtered list once, whenever the filter or the data changes, keeps the three hot methods as cheap as they are today.

An important detail is what the visible list is when no filter is set. If I always copied the source list, a caller that mutates the list in place and relies on the adapter seeing it would silently break. The activity passes its own list into the constructor and into the setter, so this pattern is quite possibly in use. So applyCategoryFilter assigns the very same reference when categoryFilter is null. With no filter, visibleDataArrayList and neYapabilirimDataArrayList are one object, and getItem, getCount and getRowView behave exactly as today.

With a filter set, the visible list is a fresh ArrayList holding the entries whose getCategory() equals the filter. I compare with categoryFilter.equals(data.getCategory()), the same exact, case-sensitive matching setRowImage uses. A category that selects an image will also select rows, and the unusual spellings in the data keep working as long as the caller passes the category string as it appears in the entries. I don't try to normalise case or spacing, because that would make the filter disagree with the image choice.

A copied list goes stale when the source changes, so the filter has to be reapplied at the right moments. In the constructor I call applyCategoryFilter() after assigning the list; the filter is null then, so the visible list is the source list. In setNeYapabilirimDataArrayList I reassign and then reapply. The setter's comment says only this class's reference is replaced and that getItem, getCount and getRowView read it. That now needs rewording: those methods read the displayed list, and the setter rebuilds it against the current filter. The part about the superclass reference staying as it was remains true.

For in-place mutations while a filter is active, I override notifyDataSetChanged to call applyCategoryFilter() before super.notifyDataSetChanged(). A caller that edits its list and then notifies, which is the normal adapter contract, gets a correctly rebuilt filtered view. Without a filter this rebuild is just a reference assignment, so it costs nothing. GPlusListAdapter probably extends BaseAdapter, whose notifyDataSetChanged is public and overridable. Calling through to super keeps whatever the superclass does there.

setCategoryFilter(String) stores the category and calls notifyDataSetChanged(), which rebuilds and refreshes the list in one step, since changing the filter is an interactive action. Passing null clears the filter. A matching getCategoryFilter() lets the screen restore its picker state. I also add getCategories(), which returns the distinct categories in order of first appearance in the full list. Without it, the screen has no clean way to populate a picker except by repeating that loop itself.

The row's index text comes from data.getIx(), not from the position, and the activity's click listener reads that text view back. So filtering does not break taps: a row shown at position 0 of a filtered list still carries its own entry's Ix, and the listener probably uses it to look up the right entry. The file's header comment already describes this mechanism. I'll add a sentence there about the filter and why taps stay correct.

getItemId returns position, and its comment calls that the position in the list. With a filter, that means the position in the displayed list. I keep returning position, because ids are only used by the list view for the rows it currently shows. Mapping them to source positions would change nothing unfiltered and add complexity. The comment gets reworded so it doesn't claim more than it does.

Here is an example. The source list has three entries with categories "Spor", "Shopping" and "Spor". Today getCount() returns 3, and getItem(1) is the "Shopping" entry. With the new code and no filter, it is identical: count 3, getItem(1) is the "Shopping" entry, and both fields point at the same list. After setCategoryFilter("Spor"), getCount() returns 2, getItem(0) is the first entry and getItem(1) is the third. The third entry's row shows its own Ix and the spor drawable. After setCategoryFilter(null), the count is back to 3.

Another example is a filter string that matches nothing, such as "spor" in lower case. The visible list is empty and getCount() returns 0, which is consistent with setRowImage also not treating "spor" as the sport image. Entries with a null category simply never match a non-null filter, because the filter is the receiver of equals. They are still counted when there is no filter, as today. Passing a null list keeps failing in getCount exactly as it does now, since the unfiltered path hands over the same reference. I'm not adding a guard for that, as it isn't what this change is about.

The usage in the activity stays valid. It constructs the adapter with a context, scroll listener and list, and calls setNeYapabilirimDataArrayList. Both signatures are unchanged, and with no filter set their observable behaviour is the same. Nothing outside this class needs to change for the adapter to keep working. The picker UI in the activity is separate follow-up work.

A test should check several things. With no filter, getCount and getItem match the source list, and an in-place addition followed by notifyDataSetChanged is visible. With a filter, only exact category matches appear, in source order, and the list is rebuilt after both setNeYapabilirimDataArrayList and notifyDataSetChanged. Clearing the filter restores the full list. getCategories returns each category once, in first-seen order.

@@ -4,6 +4,8 @@
  * view holder kept in the view's tag, and fills in the header, the optional short description and
  * a category image. Each row also carries the entry's index and tour flag in text views, which the
  * activity's click listener reads back when the row is tapped.
+ * An optional category filter narrows the rows to the entries of one category; because the index
+ * is read from the row rather than from its position, a tap on a filtered row still finds its entry.
  */
 package com.syteto.ne_yapabilirim;
 
@@ -23,6 +25,11 @@
 public class NeYapabilirimAdapter extends GPlusListAdapter
 {
     private ArrayList<NeYapabilirimData> neYapabilirimDataArrayList;
+    // The entries actually shown. Without a filter this is the same list object as
+    // neYapabilirimDataArrayList, so in-place changes to it show up as before.
+    private ArrayList<NeYapabilirimData> visibleDataArrayList;
+    // Category whose entries are shown, or null to show every entry.
+    private String categoryFilter;
     private Context context;
 
 
@@ -31,34 +38,102 @@
         super(context, scrollListener, neYapabilirimDataArrayList);
         this.context=context;
         this.neYapabilirimDataArrayList=neYapabilirimDataArrayList;
-    }
-
-    /**
-     * Replaces only this class's reference, which getItem, getCount and getRowView read; the
-     * reference passed to the superclass constructor is not updated here.
+        applyCategoryFilter();
+    }
+
+    /**
+     * Replaces only this class's reference and rebuilds the displayed entries, which getItem,
+     * getCount and getRowView read, against the current category filter; the reference passed to
+     * the superclass constructor is not updated here.
      */
     public void setNeYapabilirimDataArrayList(ArrayList<NeYapabilirimData> neYapabilirimDataArrayList)
     {
         this.neYapabilirimDataArrayList = neYapabilirimDataArrayList;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the entries whose category equals the given name exactly, as setRowImage
+     * matches it, and refreshes the list. Passing null shows every entry again.
+     */
+    public void setCategoryFilter(String category)
+    {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every entry is shown.
+     */
+    public String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns each category of the full list once, in the order it first appears, so a picker
+     * can offer only the categories that have entries.
+     */
+    public ArrayList<String> getCategories()
+    {
+        ArrayList<String> categories = new ArrayList<String>();
+        for(NeYapabilirimData data : neYapabilirimDataArrayList)
+        {
+            if(!categories.contains(data.getCategory()))
+            {
+                categories.add(data.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the displayed entries before the list redraws, so changes made to the full list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter()
+    {
+        if(categoryFilter == null)
+        {
+            visibleDataArrayList = neYapabilirimDataArrayList;
+            return;
+        }
+
+        ArrayList<NeYapabilirimData> filtered = new ArrayList<NeYapabilirimData>();
+        for(NeYapabilirimData data : neYapabilirimDataArrayList)
+        {
+            if(categoryFilter.equals(data.getCategory()))
+            {
+                filtered.add(data);
+            }
+        }
+        visibleDataArrayList = filtered;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // An entry's id is its position in the list.
+        // An entry's id is its position in the displayed, possibly filtered, list.
         return position;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return neYapabilirimDataArrayList.get(position);
+        return visibleDataArrayList.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return neYapabilirimDataArrayList.size();
+        return visibleDataArrayList.size();
     }
 
     /**
@@ -75,7 +150,7 @@
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent)
     {
-        NeYapabilirimData data = neYapabilirimDataArrayList.get(position);
+        NeYapabilirimData data = visibleDataArrayList.get(position);
         NeYapabilirimViewHolder holder;
 
         // A row is inflated only when no recycled view is passed in; otherwise its holder comes
